The reward spot test accepts a bxm click or close that is reported before anybody taps the bar or the skip text, so a screen that fires these events by itself can still pass. The test should fail unless each event follows its own tap.

After the reward and the video tracker are checked, the test taps bxm_sdk_video_reward_bar and waits for onAdClicked, then taps bxm_sdk_tv_skip_video and waits for onAdClose. Nothing looks at the state before either tap. The wait probably succeeds at once when the event has already been recorded, since the listener keeps what it has seen; that behaviour of Calls still has to be checked, but the neighbouring has call on onPlayCompleted relies on the same record. So the two waits show that the events occurred at some point, not that the taps caused them. The final isFinishing check has the same gap, because a screen that finished earlier satisfies it too.

Take a screen that closes itself when playback ends and records onAdShow, onPlayCompleted, onReward, onAdClose. Under the present lines the skip tap adds nothing, yet the wait for onAdClose returns true and isFinishing is true, so that part passes. With the new lines, has("onAdClose") is true before the bar is tapped and the assertFalse stops the test there. Likewise, if the bar tap wrongly closes the screen, today's lines go on and credit the skip text, whereas the second look at onAdClose, together with isFinishing, fails before the skip tap.

I could compare the whole bxm event list with a fixed one, as the Arrays import hints is done for other spots. That would also pin the relative order of every event and reject any extra callback, which is more than this problem needs. Checking that an event is absent just before its tap states the cause and effect directly and uses only has, which the test already calls on bxm.

The close needs two looks, one before the bar tap and one after onAdClicked arrives, because the bar tap is itself a possible source of a stray close. The finishing state belongs with the second look, so that the existing last assertion becomes a real change from false to true. I also give the two waits the recorded calls as their message, as the onReward wait does, so a failure shows which events came in. Nothing existing is loosened; the only support needed is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.melnonex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,20 @@
         assertTrue(bxm.toString(), bxm.await("onReward"));
         assertTrue(bxm.has("onPlayCompleted"));
         assertTrue(until(() -> server.trackerHits().contains("/track/video?ad=video_act&ev=start&act=act42")));
+        // Neither event may be recorded before its tap, or the awaits below would accept one that
+        // the screen reported by itself.
+        assertFalse(bxm.toString(), bxm.has("onAdClicked"));
+        assertFalse(bxm.toString(), bxm.has("onAdClose"));
         screen.findViewById(id("bxm_sdk_video_reward_bar")).performClick();
-        assertTrue(bxm.await("onAdClicked"));
+        assertTrue(bxm.toString(), bxm.await("onAdClicked"));
+        // The tap on the bar must leave the screen open, so that the close can only come from the
+        // skip text.
+        assertFalse(bxm.toString(), bxm.has("onAdClose"));
+        assertFalse(screen.isFinishing());
         // A single skip click closes the reward screen, unlike the full video screen where the
         // first click only skips.
         screen.findViewById(id("bxm_sdk_tv_skip_video")).performClick();
-        assertTrue(bxm.await("onAdClose"));
+        assertTrue(bxm.toString(), bxm.await("onAdClose"));
         assertTrue(screen.isFinishing());
         // These channels need no interaction, so every event up to onAdClose appears once in this
         // fixed order.
